The translator's loading state can flash on screen. Loading is reported only after it has lasted a second, but its end is reported the moment it arrives. A load that takes slightly longer than a second therefore shows an indicator for a few milliseconds, which looks like a glitch.

Once loading has been reported, it should stay reported for at least half a second before the end of loading is passed on. Short loads that are never reported, and loads that stay reported longer than that, should behave exactly as they do now.

The handler already protects against one kind of flicker. A true value has to survive a delay of 1,000 ms before it is emitted, and `transformLatest` cancels that wait if a newer value arrives first. A load of 400 ms therefore never shows up as loading at all. The other end of the load has no such protection: as the header comment says, a false value passes at once, and `LoadingStateFlow` simply emits one `LoadingStateChanged` for each boolean it receives.

The weak spot is a load that ends just after the one-second threshold. Suppose true arrives at 0 ms and false at 1,050 ms. The present code emits `isLoading = true` at 1,000 ms and `isLoading = false` at 1,050 ms, so anything drawn from these events is visible for only 50 ms. The initial delay doesn't remove this flash, it only moves it to loads of a slightly different length.

What is missing is a minimum time between a reported true and the false that follows it. I choose 500 ms: long enough for the indicator to read as deliberate, and short enough that a finished translator doesn't appear stuck. With the same input, the new code still emits true at 1,000 ms but holds the false until 1,500 ms. If false arrives at 3,000 ms instead, the hold is long over and false goes out at 3,000 ms, as it does today.

The natural place for the hold is `LoadingStateFlow.collect`, right after the event has been emitted. Suspending there with `delay` keeps the next boolean from being handed on until the time is up. `transformLatest` produces its values through a buffered channel, so the store side keeps running meanwhile and the false simply waits in the buffer. Placing the wait inside the `transformLatest` block after `emit(true)` would not work, because the arriving false cancels that very block and the wait with it.

I also consider recording the time at which true was reported and delaying the false by whatever remains. That needs a clock next to `delay`, and under a test dispatcher with virtual time the two would disagree unless the clock were injected as well. Suspending after the emission needs no clock, and it leaves the handler's constructor alone. That matters because the handler is exposed by a Java component and referred to by class elsewhere, so how it is constructed is better left untouched.

The hold should apply only when loading goes from not reported to reported. If the upstream ever repeats true, a second hold would stretch the minimum for no reason, so `collect` remembers whether the previous value was true. That variable has to be local to `collect`: each call collects upstream afresh, and a field would let one collector's state leak into another's. An initial false, or a false after a load that was never reported, meets no hold, so the 400 ms load still yields only a false at 400 ms.

Loading can also start again during the hold. Say true is reported at 1,000 ms, false arrives at 1,050 ms and a new true at 1,100 ms. The waiting false still goes out at 1,500 ms, and the new true follows at 2,100 ms if nothing replaces it. Today the false goes out at 1,050 ms and the true at 2,100 ms, so the sequence of events is unchanged and only the false moves. Because the hold is shorter than the one-second delay, a restarted load can't be reported before the hold has ended. Every boolean is still wrapped in order, and cancelling the collector ends the hold, since `delay` is cancellable.

With two durations in play, a bare `1_000` is no longer clear enough, so both get named constants in the handler. The minimum is passed to `LoadingStateFlow`, which leaves both choices of timing in `handle`. The header comment's claim that false passes at once stops being true without qualification, so it needs correcting, and the class documentation should state the new guarantee.

Tests with virtual time should pin down the false at 1,050 ms coming out at 1,500 ms, the false at 3,000 ms coming out unchanged, and the 400 ms load producing no true and no extra wait. A case with two separate reported loads is worth adding, to check that the hold applies again to the second one.

@@ -1,9 +1,10 @@
 /*
  * Turns the translator store's isReady value into a stream of LoadingStateChanged events for the
  * ObserveLoadingState request. The boolean is conflated, so a slow collector sees only the newest
- * value. A true value is held back for a second, while a false one passes at once.
- * LoadingStateFlow wraps each result in an event, and catchFlowErrors is applied to the wrapped
- * flow.
+ * value. A true value is held back for a second. A false one passes at once, unless loading was
+ * reported less than half a second ago; then it waits until that half second is over.
+ * LoadingStateFlow wraps each result in an event and keeps that minimum time, and catchFlowErrors
+ * is applied to the wrapped flow.
  */
 package com.norlazo.mobiletranslator.translator.system
 
@@ -23,7 +24,9 @@
 /**
  * This handler provides the effect for making the translator loading state reactive.
  *
- * A loading state is only reported once it has lasted for a second.
+ * A loading state is only reported once it has lasted for a second. Once reported, it stays
+ * reported for at least half a second, so that a load ending just after the first second does not
+ * make the indicator flash.
  */
 internal class LoadingStateRequestHandler(
     private val translator: TranslatorStore,
@@ -45,7 +48,7 @@
                                 // arrives, a true followed by false 400 ms later emits only false.
                                 // A true survives only if no other value arrives within the full
                                 // 1,000 ms.
-                                delay(1_000)
+                                delay(LOADING_REPORT_DELAY_MILLIS)
                                 emit(true)
                             }
 
@@ -53,22 +56,49 @@
                         }
                     )
                 }
-            LoadingStateFlow(loadingFlow).catchFlowErrors()
+            LoadingStateFlow(loadingFlow, MIN_LOADING_DISPLAY_MILLIS).catchFlowErrors()
         }
     }
 
-    private class LoadingStateFlow(private val upstream: Flow<Boolean>) : Flow<SystemEvent> {
+    /**
+     * Wraps each boolean of [upstream] in an event.
+     *
+     * After loading is reported, the next event is held back for [minLoadingMillis].
+     */
+    private class LoadingStateFlow(
+        private val upstream: Flow<Boolean>,
+        private val minLoadingMillis: Long,
+    ) : Flow<SystemEvent> {
 
         override suspend fun collect(collector: FlowCollector<SystemEvent>) {
             // Each collect call collects upstream afresh and emits one LoadingStateChanged per
             // boolean, in the order received.
+            var loadingReported = false
             upstream.collect { isLoading ->
                 collector.emit(
                     SystemEvent.LoadingStateChanged(
                         isLoading = isLoading,
                     )
                 )
+                // Suspending here keeps a following false waiting in the upstream buffer. A
+                // repeated true does not start the minimum time again.
+                if (isLoading && !loadingReported) {
+                    delay(minLoadingMillis)
+                }
+                loadingReported = isLoading
             }
         }
     }
+
+    private companion object {
+
+        /** How long loading has to last before it is reported. */
+        const val LOADING_REPORT_DELAY_MILLIS = 1_000L
+
+        /**
+         * How long loading stays reported at least. This is shorter than the report delay, so a
+         * load that starts again meanwhile cannot be reported before this time is over.
+         */
+        const val MIN_LOADING_DISPLAY_MILLIS = 500L
+    }
 }
